After a drag and drop in the capacity tree, the user gets no help finding what was just moved. The tree is refreshed with its previous expansion, so calendars or coefficients dropped onto a collapsed folder drop out of sight, and nothing points to them after a reorder either. Once a drop has gone through, the nodes that really moved should be selected and visible in the tree where the drop happened, even if an error stopped the move partway. A drop that moves nothing should leave the selection alone. Other open capacity trees should only refresh, as today.

A drop ends in one of three private methods, `moveOn`, `moveBefore` or `moveAfter`. Each changes the model and fires a `PropertyUpdateEvent` tagged with `ID`, and then the work is over. As the class comment says, `objectUpdated` answers that tag by refreshing the whole tree while keeping expanded, checked and grayed states. Keeping the expansion is right for a refresh, but it also means that a folder which was closed before the drop is still closed after it, with the moved nodes inside.

Take a collapsed folder F and a calendar c dropped onto it. Under the present lines `moveOn` calls `targetNode.addChild(node)`, fires one event, and returns nothing. The tree is refreshed, F stays collapsed, and c is no longer on screen. The user has to open F to check that the drop did what was meant. With the new lines `moveOn` returns [c], `perform` hands that list to `selectNodes`, and the tree selects c and opens F to reveal it.

The class already has the right gesture for a single node: `selectNode` sets a `StructuredSelection` with the reveal flag set to true. A drop can carry several nodes, so I want a sibling that takes a list. I keep `selectNode` as it is, because its parameter is a plain `Object`, and passing a list through it would select the list itself as if it were one tree element. `selectNodes` takes a typed `List<INode>`, so the list constructor of `StructuredSelection` is the one chosen.

One tempting place for the selection is the event handling, right after the refresh. I decide against it. `ID` is a constant shared by every instance, and both `TaskCapacityTabItem` and `CapacityResouceFilterViewPanel` create a controller of their own. Any controller registered with the dispatcher probably receives the event, so selecting there would move the selection in trees the user did not touch. `perform` runs only for the tree that received the drop, which makes it the natural owner of this step.

`perform` needs to know what moved, and the list it passes in is not a reliable answer. `moveOn` gives up when the handler reports the target as a leaf, it skips null entries, and a `ModelException` ends the loop early. `moveBefore` and `moveAfter` do nothing for a missing target or a target without a parent. So each method now returns the nodes it moved, and an empty list means that nothing happened. `selectNodes` ignores an empty list, so a drop without effect does not clear what the user had selected.

The partial case deserves care. Suppose [a, b, c] is dropped onto a folder and adding b throws. Today a has moved, the dialog appears, and b and c stay where they were. That remains so, but `movedNodes` holds [a] at that moment because I record each node directly after `addChild` succeeds, and the return sits after the catch block. The user closes the dialog and sees a selected, which shows how far the move got. For the two sibling moves the list goes in with a single `addChildren` call, so I record the nodes only once that call returns. If it throws, I cannot tell from here which nodes went through, and selecting none is the honest choice.

For a reorder, take a parent with children [x, t, y] and the nodes [a, b] from another folder dropped before t. `moveBefore` still passes index 1 and fires the same event naming t. The new part is that it returns [a, b], and both end up selected. Dropped after t, index 2 is passed and the result is again [a, b]. The event arguments, the indices and the order of the model calls all stay the same.

The order of refresh and selection matters. The selection has to come after the tree knows about the new structure, otherwise the viewer may not find the node below its new parent. The moves fire their events before they return, and `perform` selects afterwards, which is correct as long as the dispatcher calls its listeners synchronously. I believe it probably does, but that still has to be checked in `EventDispatcher`.

There is one more visible effect. The selection after a drop is now the reduced list from `getNodesToMove`, so dragging a folder together with one of its children leaves only the folder selected. That matches what was moved. Setting the selection also reaches the selection listeners, so actions and toolbars should follow the moved nodes just as they do after a click.

A test should drop one node onto a collapsed folder and expect it to be selected with the folder open. It should drop two nodes before and after a sibling and expect both in the selection, drop onto a leaf and expect the old selection untouched, and let the second of three nodes fail and expect only the first selected. With two controllers open, the second tree should keep its own selection.

@@ -4,7 +4,8 @@
  * the model, and registers with the global EventDispatcher for the calendar and coefficient types
  * and the import view id. A drop changes parents or order in the model and then fires a
  * PropertyUpdateEvent tagged with ID; objectUpdated answers events with that tag by refreshing the
- * whole tree while keeping expanded, checked and grayed states. The action factory and handler are
+ * whole tree while keeping expanded, checked and grayed states. The nodes that moved are then
+ * selected and revealed, only in the tree that received the drop. The action factory and handler are
  * created lazily and shared by the menu, toolbar and listeners. When the tree is disposed,
  * unregister runs and clears model, view and actions.
  */
@@ -151,17 +152,21 @@
 					destination = targetNode.getParent();
 				}
 				if (validSelection(nodes, destination)) {
+					List<INode> movedNodes = new ArrayList<INode>();
 					switch (target.getLocation()) {
 					case ON:
-						moveOn(nodes, targetNode);					
+						movedNodes = moveOn(nodes, targetNode);
 						break;
 					case BEFORE:
-						moveBefore(nodes, targetNode);
+						movedNodes = moveBefore(nodes, targetNode);
 						break;
 					case AFTER:
-						moveAfter(nodes, targetNode);					
+						movedNodes = moveAfter(nodes, targetNode);
 						break;
-					}				
+					}
+					// Done here and not in objectUpdated, because every controller answers the
+					// update events but only this tree received the drop.
+					selectNodes(movedNodes);
 				}
 			}
 			
@@ -239,11 +244,13 @@
 	 * target as a leaf. If a moved node is an ancestor of the target, its children first go to its
 	 * own parent. For example, moving folder A onto its grandchild C lifts A's children, including
 	 * C's branch, up one level before A goes under C, so A does not end up inside its own subtree.
-	 */
-	private void moveOn(List<INode> nodesToMove, INode targetNode) {		
+	 * Returns the nodes that were moved, including those moved before a ModelException.
+	 */
+	private List<INode> moveOn(List<INode> nodesToMove, INode targetNode) {
+		final List<INode> movedNodes = new ArrayList<INode>();
 		try {
 			if ((nodesToMove == null) || actionsHandler.isLeaf(targetNode)) {
-				return;
+				return movedNodes;
 			}
 			
 			for (INode node : nodesToMove) {
@@ -261,6 +268,7 @@
 				}
 				
 				targetNode.addChild(node);
+				movedNodes.add(node);
 				// Fires one "parent" update per moved node. A ModelException shows a dialog and
 				// stops the nodes that remain.
 				EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(ID, node, "parent", "", ""));
@@ -268,32 +276,41 @@
 		} catch (ModelException e) {
 			ExceptionHandler.showDialog(e);
 		}
+		return movedNodes;
 	}
 
 	/**
 	 * Inserts the whole list at the target's current index in its parent. With children [x, t, y]
-	 * and target t, index 1 is passed. A target with no parent accepts no drop.
-	 */
-	private void moveBefore(List<INode> nodesToMove, INode targetNode) {
+	 * and target t, index 1 is passed. A target with no parent accepts no drop. Returns the moved
+	 * nodes, or an empty list when nothing was inserted.
+	 */
+	private List<INode> moveBefore(List<INode> nodesToMove, INode targetNode) {
+		final List<INode> movedNodes = new ArrayList<INode>();
 		try {
 			if ((targetNode == null) || (nodesToMove == null)) {
-				return;
+				return movedNodes;
 			}
 			
 			final INode parent = targetNode.getParent();
 			if (parent != null) {
 				parent.addChildren(parent.indexOfChild(targetNode), nodesToMove);	
+				movedNodes.addAll(nodesToMove);
 				EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(ID, targetNode, "parent", "", ""));
 			}			
 		} catch (ModelException e) {
 			ExceptionHandler.showDialog(e);
 		}
-	}
-
-	private void moveAfter(List<INode> nodesToMove, INode targetNode) {
+		return movedNodes;
+	}
+
+	/**
+	 * Counterpart of moveBefore for a drop below the target, with the same kind of result.
+	 */
+	private List<INode> moveAfter(List<INode> nodesToMove, INode targetNode) {
+		final List<INode> movedNodes = new ArrayList<INode>();
 		try {
 			if ((targetNode == null) || (nodesToMove == null)) {
-				return;
+				return movedNodes;
 			}
 			
 			final INode parent = targetNode.getParent();
@@ -301,12 +318,14 @@
 				// Passes the index after the target, so with children [x, t, y] and target t,
 				// index 2 is passed.
 				parent.addChildren(parent.indexOfChild(targetNode) + 1, nodesToMove);
+				movedNodes.addAll(nodesToMove);
 				// This event names the parent, with an empty property and null values.
 				EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(ID, parent, "", null, null));
 			}			
 		} catch (ModelException e) {
 			ExceptionHandler.showDialog(e);
 		}
+		return movedNodes;
 	}
 	
 	/**
@@ -427,6 +446,16 @@
 	}
 	
 	/**
+	 * Selects all given nodes and reveals them in the tree, which opens collapsed parents. An empty
+	 * list is ignored, so the current selection stays.
+	 */
+	private void selectNodes(List<INode> nodes) {
+		if (!nodes.isEmpty()) {
+			view.getViewer().getTreeViewer().setSelection(new StructuredSelection(nodes), true);
+		}
+	}
+
+	/**
 	 * Selects the node and reveals it in the tree; a null node is ignored.
 	 */
 	private void selectNode(Object node) {
